A chat message carries its own text, link and background colors, but only the text and link colors can be read in a form fit for drawing. The background default, 0xffffff, has alpha 0 and there is no adjusted version of it. Nothing checks either foreground color against the background, so white text on a white background cannot be seen.

Please offer the background color in drawable form, along with opaque text and link colors that stay legible on that background. Messages with the default colors should look as they do now, and the existing color getters must keep their results.

The bean carries textColor with a default of 0x888888 and bgColor with a default of 0xffffff. Both defaults are written as plain RGB, so their alpha byte is 0, and Android treats such an Int as fully transparent. For the text color, getFixTextColor() compensates by flipping the alpha byte, and getFixLinkColor() does the same for linkColor. bgColor has no counterpart, so a view that wants the message's background has to repeat the XOR itself or end up with a transparent fill.

The second gap is that the colors are only ever treated one at a time. Nothing relates textColor or linkColor to bgColor, although they arrive in the same message and are probably drawn on top of each other. Take a message with textColor 0xffffff and bgColor 0xffffff. Today getFixTextColor() returns 0xFFFFFFFF, which is opaque white and correct as far as the flip goes, yet it is invisible on the white background that the same message asks for.

I put the solution in this class because it holds all three values, and its header comment already describes read-only properties that derive display values from the fields. Two new computed properties, readableTextColor and readableLinkColor, answer the question of which color to draw on this background. getFixBgColor() completes the existing pair of getFix functions. Each message view could do the comparison for itself, but then the threshold would be repeated wherever a bubble is drawn.

I leave the results of getFixTextColor() and getFixLinkColor() alone. It is tempting to build the legibility check into them, but existing layouts probably use them, and some may draw on a background other than bgColor. Changing their answer would recolor those places without anyone asking for it. Both functions only hand their XOR to a private flipAlpha helper, which getFixBgColor() shares, so the expression and the explanation of the widening to Long exist once. The arithmetic is the same, including the case where a color with alpha 0xFF drops to alpha 0.

That last case is why the readable colors do not start from the flipped value. If textColor is 0xFF888888, the flip yields 0x00888888, which is transparent and therefore not legible on anything. The new properties set the alpha byte to 0xFF instead, so the same input gives 0xFF888888. For a color with alpha 0, such as either foreground default, setting the byte and flipping it give the same result. A partly transparent color also becomes fully opaque, which fits a property whose purpose is legibility.

To decide whether two colors are too close, I use the contrast ratio from the web accessibility guidelines. Each channel is converted to linear light, the three are weighted into a relative luminance, and the lighter luminance plus 0.05 is divided by the darker plus 0.05. The ratio runs from 1 for equal colors to 21 for black on white. A plain distance between RGB values would be shorter, but it misjudges pairs such as yellow on white, which are far apart in the blue channel and still hard to read.

The threshold needs some care. The guidelines ask for 4.5 for body text, but the default pair, 0x888888 on 0xffffff, reaches only about 3.54. With 4.5, every message that sets no colors would turn black, and ChatFactory builds its ordinary text messages without passing any. A minimum of 3.0 keeps the default gray and still catches the pairs that are really hard to see. I record this reason next to the constant, because somebody may otherwise raise it in good faith.

When the ratio falls below the minimum, the property returns black or white, whichever contrasts more with the background. One of the two always clears 3.0, since even the least favorable background leaves the better choice at a ratio above 4.5. Shifting the sender's color step by step until it passes would keep more of its hue, but it needs a loop and gives results that are harder to predict. The replacement applies only to colors that could hardly be read anyway.

Two examples show the difference. For textColor 0xffffff on bgColor 0xffffff, getFixTextColor() gives 0xFFFFFFFF both before and after, while readableTextColor finds a ratio of 1.0 and returns 0xFF000000. For textColor 0x333333 on bgColor 0x222222, the flip gives 0xFF333333, with a ratio of about 1.26. There white reaches roughly 15.9 and black only about 1.3, so readableTextColor returns 0xFFFFFFFF.

The comparison ignores the alpha byte of bgColor and uses only its RGB part. For the default, getFixBgColor() returns 0xFFFFFFFF, so the comparison matches what is drawn. If a message sends a background that already has alpha 0xFF, the flip makes it transparent, just as it does for the other colors, and whatever lies behind the bubble shows through. The bean does not know that surface, so RGB is the only sensible basis. Whether such backgrounds occur in practice still has to be checked.

The header comment says that Gson turns this bean into JSON, so the message format must not change. By default Gson works from fields and skips static ones. The new properties have getters without backing fields, and the constants in the private companion object compile to static fields, so neither adds a key. The constructor parameters keep their names, order and defaults. The only new import is kotlin.math.pow from the standard library, and the header comment needs to mention the new values.

A test should pin down the defaults first: 0xFF888888 from both readable properties and 0xFFFFFFFF from getFixBgColor(). Next come the two pairs above, plus a case just under the threshold, such as 0x999999 on white, whose ratio of about 2.85 must give black. A textColor of 0xFF888888 should stay opaque in readableTextColor while getFixTextColor() still returns 0x00888888. Finally, since bgColor is a var, reassigning it and reading the property again should show that the answer follows the current background.

@@ -2,7 +2,8 @@
  * Carries the body of one chat message as a flat bean that Gson turns into JSON; each message kind
  * fills only the fields it needs and leaves the rest at their defaults. Read-only properties
  * derive display values from those fields: a formatted voice length, a content kind picked by
- * whether a picture or voice is present, and text and link colors with the alpha byte flipped.
+ * whether a picture or voice is present, text, link and background colors with the alpha byte
+ * flipped, and opaque text and link colors that stay legible on the background color.
  * Assigning whisper also stamps its mTab with 12.
  */
 package cn.peldarel.tiaoyin.common.bean
@@ -16,6 +17,7 @@
 import cn.peldarel.tiaoyin.common.bean.live.ColorText
 import cn.peldarel.tiaoyin.common.bean.live.LiveRoom
 import cn.peldarel.tiaoyin.common.bean.whisper.MsgMaskWhisper
+import kotlin.math.pow
 
 @Keep
 class MsgContent constructor(var text: String = "",
@@ -50,6 +52,7 @@
                              var qId: Int = 0,
                              var url: String? = null,
                              var textColor: Int = 0x888888,
+                             // The default has alpha 0, so draw it through getFixBgColor().
                              var bgColor: Int = 0xffffff,
                              var fontSize: Int = 15,
 
@@ -121,6 +124,19 @@
             return 0
         }
 
+    // textColor for drawing on bgColor: always opaque, and replaced by black or white when it
+    // is too close to the background to be read.
+    val readableTextColor: Int
+        get() {
+            return readableOnBackground(textColor)
+        }
+
+    // The same choice for linkColor.
+    val readableLinkColor: Int
+        get() {
+            return readableOnBackground(linkColor)
+        }
+
     val singerWithSongName: String
         get() {
             return ""
@@ -134,14 +150,60 @@
 
     // toggles the alpha byte of the color
     fun getFixTextColor(): Int {
-        // Widening to Long keeps 0xFF000000 a positive constant, and toInt keeps the low 32 bits.
         // The default 0x888888 becomes opaque 0xFF888888, while a color that already has alpha
         // 0xFF drops to alpha 0.
-        return (textColor.toLong() xor 0xFF000000L).toInt()
+        return flipAlpha(textColor)
     }
 
     // Applies the same flip to linkColor, so its default 0x888888 also becomes opaque 0xFF888888.
     fun getFixLinkColor(): Int {
-        return (linkColor.toLong() xor 0xFF000000L).toInt()
+        return flipAlpha(linkColor)
+    }
+
+    // Applies the same flip to bgColor, so its default 0xffffff becomes opaque white.
+    fun getFixBgColor(): Int {
+        return flipAlpha(bgColor)
+    }
+
+    private fun flipAlpha(color: Int): Int {
+        // Widening to Long keeps 0xFF000000 a positive constant, and toInt keeps the low 32 bits.
+        return (color.toLong() xor 0xFF000000L).toInt()
+    }
+
+    private fun readableOnBackground(color: Int): Int {
+        // Sets the alpha byte instead of flipping it, so the result is never transparent.
+        val opaque = color or OPAQUE_BLACK
+        if (contrast(opaque, bgColor) >= MIN_CONTRAST) {
+            return opaque
+        }
+        val blackWins = contrast(OPAQUE_BLACK, bgColor) >= contrast(OPAQUE_WHITE, bgColor)
+        return if (blackWins) OPAQUE_BLACK else OPAQUE_WHITE
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black on white; alpha is ignored.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(color shr 16) +
+                0.7152 * linearChannel(color shr 8) +
+                0.0722 * linearChannel(color)
+    }
+
+    // Takes the low byte as an sRGB channel and converts it to linear light.
+    private fun linearChannel(value: Int): Double {
+        val channel = (value and 0xFF) / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val OPAQUE_BLACK = 0xFF000000.toInt()
+        const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+
+        // The default 0x888888 on 0xffffff has a ratio of about 3.54 and has to pass unchanged.
+        const val MIN_CONTRAST = 3.0
     }
 }
